The theme class answers background-type questions for the spacebar, pressed buttons, normal buttons and the shift key. It offers nothing for the keyboard's own background, the buddy bar, or the buddy bar's selected and deselected icon backgrounds, even though all four types are stored and copied from the source theme. Any view drawing those parts has to compare the raw type strings itself, including handling a null type.

Add matching yes/no checks for those four parts: image, tile and plain color where they apply. A null type should count as a plain color, as it already does for normal buttons. Existing checks must keep their current answers.

This class wraps a keyboard theme's stored colors. Beyond the drawable accessors, it has a small set of boolean questions about background types. Those questions cover four parts. haveSpacebarBackgroundImage and haveSpacebarBackgroundTileImage test the spacebar type for exactly "bg" and exactly "tile". isPressedButtonRgbBackground says true for anything except "bg". isButtonRgbBackground and isButtonShiftRgbBackground say true for null or exactly "color".

The copy constructor also carries over setBackgroundType, setBuddyBarBackgroundType, setBuddyBarSelectedIconBackgroundType and setBuddyBarDeselectedIconBackgroundType. The class therefore holds four more type values that it never interprets. Code that paints the keyboard background or the buddy bar needs its own string comparison, and it has to decide for itself what a missing type means. A direct call like getBackgroundType().equals("bg") throws on a theme that never set the type. That is the gap: the class stores these types but answers no questions about them, unlike every other part that has a type.

The fix I want is a set of new answers that follow the file's existing naming and vocabulary, and none of the existing answers change. For the keyboard background and the buddy bar background, I want the same three questions the file already uses: is it a stretched image ("bg"), a tiled image ("tile"), or a plain color. For the selected and deselected buddy bar icons, the natural question is whether the background is a plain color, like the button and shift checks. I do not add image or tile variants for the icons. The file has no precedent for image-backed icon backgrounds, and I prefer not to invent questions nobody asks yet. The type getters probably return String, just as getButtonSpacebarBackgroundType does, and I assume the stored values use the same "bg", "tile" and "color" vocabulary as the other parts. That still needs checking against the theme data.

The main design choice is the null rule. The existing methods do not agree. The spacebar checks treat null as "not this kind". isPressedButtonRgbBackground treats null as color because it only excludes "bg". isButtonRgbBackground and isButtonShiftRgbBackground treat null as color and everything else, except "color", as not color. For the new parts I pick the button and shift rule for the color question: null or exactly "color" means color, anything else does not. For image and tile, only an exact match counts, and null never matches. With these two rules, the three answers for any single stored value never contradict each other. A null type reads as color, not image, not tile. An unknown value such as "gradient" reads as none of the three. That is safer than the pressed-button rule, which would call "tile" a color fill.

I do not want to copy the if/else shape of the existing methods nine more times. So I add two small private static helpers. One answers "is this type exactly that value", with null never matching. The other answers "is this type null or exactly color". Every new method is then a single call. The helpers are private, so no caller can come to depend on them. I leave the literal strings inline, as the rest of the file writes them, instead of pulling them into constants. Constants would make me touch the existing methods only to stay consistent, and that would widen the work without changing any answer.

I also keep the existing methods as they are. Rewriting haveSpacebarBackgroundImage or isButtonRgbBackground on top of the new helpers would give the same results, but it is not needed for this feature. Keeping their bodies intact also guarantees they still answer exactly as before. Their differing null handling is documented in their comments, and callers probably rely on it.

The new methods return Boolean, matching the boxed return type of every existing check, so callers can use them the same way. The helpers return primitive boolean, and autoboxing at the return takes care of the difference.

For placement, I put the buddy bar background checks right after getBuddyBarBackgroundColorDrawable. The icon checks go right after getBuddyBarDeselectedIconBackgroundColorDrawable, so each question sits next to the color accessor it pairs with. The keyboard background checks go at the end, after isButtonShiftRgbBackground, where the class's other type checks live. The helpers go at the top of the class body, before the constructors, so a reader meets the two rules before any method uses them.

The file's header comment currently says the type checks compare stored strings with "bg", "tile" and "color", "and each method treats a null type in its own way". That stops being the whole truth once the new checks share one rule, so I rewrite the end of that comment. It should say the older checks keep their individual null handling, while the keyboard background and buddy bar checks share the two rules above. Each new method also gets a short doc comment in the file's style that spells out its null behavior, like the existing ones do.

Two examples show the difference. Take a theme whose buddy bar type is "tile". Today the class offers no answer, and a caller must compare getBuddyBarBackgroundType() to "tile" itself. With the new methods, haveBuddyBarBackgroundTileImage gives true, haveBuddyBarBackgroundImage gives false, and isBuddyBarRgbBackground gives false. Now take a theme whose keyboard background type was never set, so it is null. Today getBackgroundType().equals("bg") in a caller throws a NullPointerException. With the new methods, haveKeyboardBackgroundImage and haveKeyboardBackgroundTileImage give false and isKeyboardRgbBackground gives true, so the caller falls back to getBackgroundColorDrawable.

Edge cases are few. Case matters: "Color" or "BG" match nothing, just as in the existing checks, which use equals and not equalsIgnoreCase. An empty string also matches nothing and is not treated like null. That is the same as in isButtonRgbBackground, where an empty type gives false. I leave both cases alone so the new answers stay consistent with the old ones.

Existing callers are unaffected. No existing method changes its body or signature. The constructors are untouched, and nothing about the drawable accessors changes. Places that read getBuddyBarSelectedIconBackgroundColorDrawable or getBuddyBarBackgroundColorDrawable for a color keep getting the same parsed color. The new questions only tell a caller when that color is the right thing to paint.

A test should fix the three answers for each new part across null, "bg", "tile", "color" and an unknown value. For example, null gives color only, "tile" gives tile only, and "gradient" gives none. It should check that the selected and deselected icon checks read their own type fields and not each other's. It should also repeat the same inputs through the existing spacebar, pressed, button and shift checks to confirm their answers, including isPressedButtonRgbBackground returning true for "tile", are still what they were.

@@ -4,7 +4,9 @@
  * properties from an existing theme. After that, each color accessor parses the matching stored
  * value through Utils.colorFromRGBAString on every call, so nothing parsed is cached and repeated
  * calls build new drawables. The type checks compare stored type strings with the literals "bg",
- * "tile" and "color", and each method treats a null type in its own way.
+ * "tile" and "color". The spacebar, pressed button, button and shift checks each treat a null type
+ * in their own way. The keyboard background and buddy bar checks share two rules instead: an image
+ * or tile type must match exactly, so null never matches, and a null type counts as a plain color.
  */
 package com.veldaro.object;
 
@@ -15,6 +17,21 @@
 import java.util.ArrayList;
 
 public class KeyboardThemeColor extends KeyboardTheme {
+
+    /**
+     * True only when the stored type is exactly the expected value; a null type never matches.
+     */
+    private static boolean isBackgroundType(String type, String expected){
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True when the stored type is null or exactly "color", the same rule isButtonRgbBackground
+     * and isButtonShiftRgbBackground use.
+     */
+    private static boolean isColorBackgroundType(String type){
+        return type == null || type.equals("color");
+    }
 
     /**
      * Sets no properties itself, so the object keeps whatever KeyboardTheme starts with until the
@@ -221,6 +238,30 @@
         return Utils.colorFromRGBAString(getBuddyBarBackgroundColor());
     }
 
+    /**
+     * True only when the buddy bar background type is exactly "bg"; null or any other value gives
+     * false.
+     */
+    public Boolean haveBuddyBarBackgroundImage(){
+        return isBackgroundType(getBuddyBarBackgroundType(), "bg");
+    }
+
+    /**
+     * True only when the buddy bar background type is exactly "tile"; null or any other value
+     * gives false.
+     */
+    public Boolean haveBuddyBarBackgroundTileImage(){
+        return isBackgroundType(getBuddyBarBackgroundType(), "tile");
+    }
+
+    /**
+     * The buddy bar counts as color-filled only when its type is null or exactly "color". For
+     * example, "tile" gives false here and true in haveBuddyBarBackgroundTileImage.
+     */
+    public Boolean isBuddyBarRgbBackground(){
+        return isColorBackgroundType(getBuddyBarBackgroundType());
+    }
+
     public ColorDrawable getBuddyBarSelectedIconColorDrawable(){
         return Utils.colorFromRGBAString(getBuddyBarSelectedIconColor());
     }
@@ -235,6 +276,22 @@
 
     public ColorDrawable getBuddyBarDeselectedIconBackgroundColorDrawable(){
         return Utils.colorFromRGBAString(getBuddyBarDeselectedIconBackgroundColor());
+    }
+
+    /**
+     * The selected buddy bar icon counts as color-filled only when its background type is null or
+     * exactly "color"; "bg", "tile" or any other value gives false.
+     */
+    public Boolean isBuddyBarSelectedIconRgbBackground(){
+        return isColorBackgroundType(getBuddyBarSelectedIconBackgroundType());
+    }
+
+    /**
+     * Uses the same rule as isBuddyBarSelectedIconRgbBackground, applied to the deselected icon:
+     * null or "color" gives true, anything else false.
+     */
+    public Boolean isBuddyBarDeselectedIconRgbBackground(){
+        return isColorBackgroundType(getBuddyBarDeselectedIconBackgroundType());
     }
 
     public ColorDrawable getBuddyBarSideIconColorDrawable(){
@@ -353,4 +410,29 @@
         }
     }
 
+    /**
+     * True only when the keyboard background type is exactly "bg"; null or any other value gives
+     * false.
+     */
+    public Boolean haveKeyboardBackgroundImage(){
+        return isBackgroundType(getBackgroundType(), "bg");
+    }
+
+    /**
+     * True only when the keyboard background type is exactly "tile"; null or any other value
+     * gives false.
+     */
+    public Boolean haveKeyboardBackgroundTileImage(){
+        return isBackgroundType(getBackgroundType(), "tile");
+    }
+
+    /**
+     * The keyboard background counts as color-filled only when its type is null or exactly
+     * "color". For example, a theme that never set the type gives true here and false in both
+     * image checks above.
+     */
+    public Boolean isKeyboardRgbBackground(){
+        return isColorBackgroundType(getBackgroundType());
+    }
+
 }
